Using the launcher with no wooden arrows still puts a survival player into the bow draw and reports success, yet letting go fires nothing. The player gets a draw that can never produce a shot. Without ammo, the use should be refused with a failed result and the draw should not start. Creative players and anyone carrying ammo should see no difference.

The use handler func_77659_a calls func_184598_c and returns SUCCESS without ever asking whether there is anything to fire. The question only comes up in func_77615_a, when the use ends: that method looks for a WoodenarrowItem stack and shoots only if field_75098_d is set or the stack is not the shared empty one. So the start and the end of a use follow different rules, and a player without ammo is told the use worked when it cannot lead to a shot.

The start should apply the same condition the end already applies. The search has two steps: ShootableItem.func_220005_a first, then a scan of field_70462_a if that returns the empty stack. Checking only the first step at the start would be shorter but wrong, because a player whose arrows sit in an ordinary inventory slot would probably be turned away although the release would have found them. Copying the whole loop into the use handler would work today and drift apart later. I therefore move the search, order unchanged, into one private helper in ItemRanged that takes a PlayerEntity, which suits both methods.

Take a survival player with no wooden arrows. Today the draw begins, the result is SUCCESS, and on release the lookup ends with the empty stack, so nothing happens. With the check, the result is FAIL with the same held stack, and func_184598_c is never called. Now take a survival player with 5 wooden arrows in slot 12 of the main list and none in hand: the scan finds them, so the draw starts and returns SUCCESS exactly as now. With field_75098_d set and no arrows at all, the check is skipped and the draw starts as before.

The lookup on release has to stay. Ammo can be dropped or moved while the launcher is drawn, so a stack found at the start proves nothing later, and the release needs the actual stack in order to spend from it. I keep the identity comparison with ItemStack.field_190927_a, since the helper returns that very object when nothing matches. The use handler has no side check, so it probably runs on client and server alike; the helper reads only the player's own stacks, so both should agree as long as the inventory is in sync. A refused main hand probably also lets the game try the other hand, which is reasonable when the launcher has nothing to fire.

The comments saying that a use simply starts and returns SUCCESS stop being true, so they need new wording. Tests should pin down four starts: no ammo in survival gives FAIL and no active use, ammo in hand and ammo only in the main list both give SUCCESS, and creative without ammo gives SUCCESS. A fifth should start with one arrow, remove it before release, and expect no projectile.

@@ -1,6 +1,7 @@
 /*
  * Registers a bow-style ranged item and the projectile entity it fires, as one mod element. Using
- * ItemRanged only starts the use. When use ends on the server, func_77615_a finds WoodenarrowItem
+ * ItemRanged only starts the use, and without ammo only when field_75098_d is set. When use ends
+ * on the server, func_77615_a finds WoodenarrowItem
  * ammo, calls the static shoot helper to spawn an ArrowCustomEntity along the player's look
  * vector, then wears the item and spends ammo. The static EntityType arrow links these parts:
  * initElements registers it, the packet constructor uses it, and both shoot overloads build with
@@ -81,13 +82,32 @@
 		}
 
 		/**
-		 * Only starts using the item and returns SUCCESS with the held stack; nothing is fired
-		 * here, only in func_77615_a.
+		 * Starts using the item and returns SUCCESS with the held stack, or returns FAIL without
+		 * starting when there is no ammo and field_75098_d is not set. Nothing is fired here, only
+		 * in func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Tries ShootableItem's helper first, then takes the first WoodenarrowItem stack of the
+		 * main inventory list. Returns the shared empty stack itself when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == WoodenarrowItem.block);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == WoodenarrowItem.block)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -108,18 +128,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// ShootableItem's helper is tried first; the fallback scan of the main inventory
-				// list runs only when it returns the shared empty stack (compared by identity) and
-				// takes the first WoodenarrowItem stack found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == WoodenarrowItem.block);
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == WoodenarrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Looked up again, since the ammo may have gone while the item was in use.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot fires even with no ammo; otherwise a non-empty
 				// stack is required, and without either the item is neither used up nor worn.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
